The challenge menu always takes over the system back button. Once it is attached, every back press opens the end-challenge dialog, and a screen that hosts the menu has no way to turn that off. Some hosts want the confirmation. Others want back to behave normally, for example in a read-only context or after the challenge is already settled.

The menu should offer an option, usable at creation and changeable at runtime, that decides whether a back press asks for confirmation. Existing uses must keep today's behaviour of always confirming.

Today the constructor builds `backCallbackLazy`, and `onAttach` unconditionally registers that callback with the activity's back dispatcher. `onDetach` removes it again. Because the callback calls `navigateToNext`, every system back press while the fragment is attached builds and shows a new `ChallengeEndDialogFragment`. Nothing in the fragment decides whether that interception should happen. The callback is always registered with its default enabled state, so back can never reach whatever the activity would do otherwise. The only escape is to detach the fragment.

That is the gap. The menu mixes two jobs: showing challenge state, and owning the back button. A host may want the first without the second. It may also want to change its mind partway through, for example once the result is in and confirming an exit no longer makes sense.

The platform already provides the right switch. `OnBackPressedCallback` has an enabled flag, and the dispatcher skips disabled callbacks. That lets me keep registration exactly as it is and only control whether the callback is enabled. I considered not registering the callback at all when confirmation is off. That would push the decision into `onAttach` and `onDetach`, and make a runtime toggle awkward: turning it on later would mean adding the callback from outside the attach path, and turning it off would mean removing it early, while `onDetach` still calls `remove()` on it. Leaving registration alone and flipping `setEnabled` avoids all of that. The `onDetach` comment ("if the fragment is attached again, onAttach adds the same instance back") stays true.

I cannot change `BackPressCallback2`, which calls `fragment.navigateToNext()` directly. So the option has to live on the fragment, as a private `confirmOnBack` field. I also cannot break `new ViewModelFragment<>(PdfViewModel.class, null)`, which the pdf popup code uses. The two-argument constructor therefore stays, and it delegates to a new three-argument constructor with `true`. The real work moves into the new constructor, which stores the flag before the lazies are built. Callers of the old signature keep exactly today's behaviour.

For runtime changes, `setConfirmOnBack` updates the field. It then pushes the value onto the callback only if `backCallbackLazy.isInitialized()`. The constructor comment notes that the callback is first created when `onAttach` registers it. Calling `getValue()` in the setter before attach would just create it early, so the check keeps creation in `onAttach`. `onAttach` now reads the callback once, applies `setEnabled(this.confirmOnBack)`, and then registers it. Any value set before attach therefore takes effect on the first attach. Because the value is re-applied on every attach, a detach and reattach also picks up the current value. A matching `isConfirmOnBack` getter lets a host read the state back.

Two examples. With the existing construction, `confirmOnBack` is `true`. In `onAttach` the callback is enabled and registered, and a back press calls `navigateToNext` and shows the end dialog, as it does now. With `new ViewModelFragment<>(cls, false, null)`, the callback is still registered in `onAttach` but disabled. A back press skips it and falls through to the next enabled callback or the activity's default handling, which probably pops the back stack or finishes the activity. No end dialog appears.

Now a toggle while attached. A host calls `setConfirmOnBack(false)` after `onAttach`. The lazy is initialized, so the callback is disabled at once and the next back press is not intercepted. Calling `setConfirmOnBack(true)` later re-enables it, and back shows the dialog again. If the fragment is detached in between, `onDetach` removes the callback; the enabled flag itself is harmless on an unregistered callback. On reattach, `onAttach` sets enabled from the field again.

Some things deliberately stay out of scope. The end button's `SwitchClickListener` probably calls into the end flow on its own and does not go through the back callback, so an explicit tap still works whatever the option says. That is what I want: the option governs only the system back gesture. `navigateToNext` itself is unchanged, as are the dialog it builds, the tag passed to `show`, and the observers set up in `onViewCreated`.

Some comments become wrong and need correcting. The file header says a system back press "therefore calls navigateToNext". That is now true only while confirmation is on, so the header should describe the option and the disabled fall-through. The comment in `onAttach` about registering the callback from `backCallbackLazy` also needs to say that the enabled state comes from the field.

A test should pin down several things. The two-argument constructor yields an enabled callback after attach. The three-argument constructor with `false` yields a registered but disabled callback. `setConfirmOnBack` before attach does not create the callback, so `backCallbackLazy.isInitialized()` stays false until `onAttach`. Toggling after attach changes `isEnabled` immediately. Finally, a detach followed by reattach keeps the last value set.

@@ -3,8 +3,11 @@
  * page, progress and result live data from an activity-scoped view model of the class given at
  * construction. The constructor builds two lazies: one resolves that view model through
  * ViewModelSupplier, and the other builds the BackPressCallback2 that onAttach registers with the
- * activity's back dispatcher and onDetach removes. A system back press therefore calls
- * navigateToNext, which shows a ChallengeEndDialogFragment for the same view model class.
+ * activity's back dispatcher and onDetach removes. While confirmation on back is on (the default),
+ * a system back press calls navigateToNext, which shows a ChallengeEndDialogFragment for the same
+ * view model class. When it is turned off, at construction or later through setConfirmOnBack, the
+ * callback stays registered but disabled, so the press falls through to the activity's own
+ * back handling.
  */
 package app.challenge;
 
@@ -48,11 +51,21 @@
     public final Class<T> viewModelClass;
     public final Lazy viewModelLazy;
     public final Lazy backCallbackLazy;
+    /**
+     * Whether a system back press asks for confirmation through the end dialog. Applied to the
+     * back callback's enabled state on every attach and whenever it is changed.
+     */
+    private boolean confirmOnBack;
 
     public ViewModelFragment(Class<T> clazz, DefaultConstructorMarker marker) {
+        this(clazz, true, marker);
+    }
+
+    public ViewModelFragment(Class<T> clazz, boolean confirmOnBack, DefaultConstructorMarker marker) {
         super();
         this.viewCache = new LinkedHashMap<>();
         this.viewModelClass = clazz;
+        this.confirmOnBack = confirmOnBack;
         // The double cast turns this T-typed fragment into the BaseViewerViewModel-typed one the
         // supplier accepts; nothing is resolved until the first getValue().
         this.viewModelLazy = LazyKt.lazy(new ViewModelSupplier((ViewModelFragment<BaseViewerViewModel>) (ViewModelFragment) this));
@@ -66,7 +79,10 @@
         super.onAttach(context);
         FragmentActivity requireActivity = requireActivity();
         // Registers the callback from backCallbackLazy, so onDetach later acts on that same stored value.
-        requireActivity.getOnBackPressedDispatcher().addCallback((OnBackPressedCallback) this.backCallbackLazy.getValue());
+        // Its enabled state follows confirmOnBack, so a disabled callback lets back fall through.
+        OnBackPressedCallback callback = (OnBackPressedCallback) this.backCallbackLazy.getValue();
+        callback.setEnabled(this.confirmOnBack);
+        requireActivity.getOnBackPressedDispatcher().addCallback(callback);
     }
 
     @Override
@@ -133,6 +149,18 @@
         return (T) this.viewModelLazy.getValue();
     }
 
+    public final boolean isConfirmOnBack() {
+        return this.confirmOnBack;
+    }
+
+    public final void setConfirmOnBack(boolean confirmOnBack) {
+        this.confirmOnBack = confirmOnBack;
+        // Before the first onAttach the callback is not built yet; onAttach applies the value then.
+        if (this.backCallbackLazy.isInitialized()) {
+            ((OnBackPressedCallback) this.backCallbackLazy.getValue()).setEnabled(confirmOnBack);
+        }
+    }
+
     public final void navigateToNext() {
         // Each call builds and shows a new dialog instance, passing the view model class and a
         // null marker.
